Several frame checks in the speaker tests can pass when nothing was sent. Standby sends the same frame on both taps, so the second tap, and the first tap of a second round, are checked against a frame left over from earlier. Likewise, the repeat check on the FM and LED characteristics passes on an empty list. Each tap and each command should be shown to leave its own fresh frame.

In pressStandbyMuteAndLed every tap is followed by assertLastFrame on the button's characteristic. That only proves the newest frame recorded there has the expected bytes, not that this tap produced it. Standby sends UNIVERSAL 2, 5 in both directions, as the comment there admits. So if the second standby tap sent nothing, the frame from the first tap would still satisfy the check. The round is built to run again on another screen. On that second run, even the first standby tap is checked against the 2, 5 left from the previous round. Mute and LED alternate between different frames, so today they are only partly exposed, but the same gap is there.

The file already has what closes this: speaker.forgetFrames() empties the recorded frames, and speaker.framesOn(characteristic) gives the list for one characteristic. I wrap each tap in a small helper, tapSendingOneFrame. It clears the frames, taps, and asserts that exactly one frame arrived on the button's own characteristic. After that, assertLastFrame can only see this tap's frame. I prefer this to comparing list sizes before and after each tap, because a cleared list gives the exact count without bookkeeping. Counting only the button's own characteristic keeps the check silent about any side frames a tap may send elsewhere. The looks are still checked as before, and the standby comment is rewritten so it no longer says the frame cannot tell the taps apart without also saying the cleared list proves it is new.

Take the second round's first standby tap. Today, with a silent button, assertLastFrame(UNIVERSAL, 2, 5) passes on the earlier round's frame. With the helper, framesOn(UNIVERSAL) is empty after forgetFrames, so assertEquals(1, 0) fails at once. With a working button, the list holds one frame, 2, 5, and both checks pass.

everyCommandSendsItsOwnFrame has the same weakness in another form. The loop over MUSIC, FM and LED asserts that no frame repeats. A characteristic with no frames passes that loop trivially. MUSIC is pinned by the count of 9, and FM at least by its assertLastFrame. LED has nothing at all, so four silent LED calls would leave the test green. The test's name claims every command sends its own frame, so I add counts of 4 for FM and 4 for LED, matching the four calls made on each manager. For example, if LEDManagerSwitchRGB and the other three LED calls wrote nothing, today the inner loop runs zero times and passes. The new assertEquals(4, ...) fails with 0.

The remaining risk is that some FM or LED call, or some button tap, legitimately sends more than one frame on its characteristic. The helper and the new counts assume one each, which is what the test names and comments already claim. If that turns out wrong for a particular command, the count for that command is the thing to revisit, not the check itself. Clearing frames inside pressStandbyMuteAndLed does not disturb the last test, which calls forgetFrames itself after launch.

@@ -50,30 +50,41 @@
      * run on another screen.
      */
     private void pressStandbyMuteAndLed(Activity screen) {
-        tap(screen.findViewById(R.id.player_standby_button));
+        tapSendingOneFrame(screen, R.id.player_standby_button, UNIVERSAL);
         assertLastFrame(UNIVERSAL, 2, 5);
         assertEquals(R.drawable.universal_button_state_off, look(screen, R.id.player_standby_button));
-        tap(screen.findViewById(R.id.player_standby_button));
-        // Standby sends the same frame both ways, so only the look tells the two taps apart.
+        tapSendingOneFrame(screen, R.id.player_standby_button, UNIVERSAL);
+        // Standby sends the same frame both ways. The frames are cleared before the tap, so this
+        // one is new, and the look tells the two taps apart.
         assertLastFrame(UNIVERSAL, 2, 5);
         assertEquals(R.drawable.universal_button_state_on, look(screen, R.id.player_standby_button));
 
-        tap(screen.findViewById(R.id.player_mute_button));
+        tapSendingOneFrame(screen, R.id.player_mute_button, VOLUME);
         assertLastFrame(VOLUME, 1, 0);
         assertEquals(R.drawable.universal_button_state_off, look(screen, R.id.player_mute_button));
-        tap(screen.findViewById(R.id.player_mute_button));
+        tapSendingOneFrame(screen, R.id.player_mute_button, VOLUME);
         // Mute and unmute differ only in the last byte: 0 for the first tap, 14 for the second.
         assertLastFrame(VOLUME, 1, 14);
         assertEquals(R.drawable.universal_button_state_on, look(screen, R.id.player_mute_button));
 
-        tap(screen.findViewById(R.id.player_led_button));
+        tapSendingOneFrame(screen, R.id.player_led_button, LED);
         assertLastFrame(LED, 4, 0);
         assertEquals(R.drawable.universal_button_state_off, look(screen, R.id.player_led_button));
-        tap(screen.findViewById(R.id.player_led_button));
+        tapSendingOneFrame(screen, R.id.player_led_button, LED);
         // Switching the LED back on sends the four colour values saved in the preferences, all 255
         // in this test.
         assertLastFrame(LED, 2, 255, 255, 255, 255);
         assertEquals(R.drawable.universal_button_state_on, look(screen, R.id.player_led_button));
+    }
+
+    /**
+     * Taps the button with the recorded frames cleared first, so the frame checked afterwards is
+     * known to come from this tap and not from an earlier tap or an earlier round.
+     */
+    private void tapSendingOneFrame(Activity screen, int button, UUID characteristic) {
+        speaker.forgetFrames();
+        tap(screen.findViewById(button));
+        assertEquals(1, speaker.framesOn(characteristic).size());
     }
 
     @Test
@@ -188,5 +199,9 @@
         }
         // The nine music calls above each left exactly one frame.
         assertEquals(9, speaker.framesOn(MUSIC).size());
+        // The four FM calls and the four LED calls each left exactly one frame too, so neither
+        // characteristic passes the repeat check above by sending nothing.
+        assertEquals(4, speaker.framesOn(FM).size());
+        assertEquals(4, speaker.framesOn(LED).size());
     }
 }
